Every signing test here follows a contract with a single recipient. Ordered signing is checked only as a server refusal over HTTP. Nothing shows a contract with two recipients staying in signing until the last one signs, an ordered contract being signed in turn through the app, or a revoke after one signer has already signed reaching every signatory.

Those multi-signer paths are where status and notice mistakes are most likely to hide, so they need end-to-end coverage through the real screens. The existing single-signer tests and their checks should stay as they are.

Each test starts with two verified accounts from twoUsers. sent() launches a contract from the first account to whichever phones follow it. Every test that actually drives a signature through the app passes exactly one recipient: sent(ALICE, BOB) or Sent.fromTemplate(ALICE, BOB). So the status checks for a recipient's signature only ever cover one step, from SIGNING straight to COMPLETED, as in signWithASignatureAndTheSigningPasswordCompletesTheContract. No test shows that signing by one of several recipients leaves the contract in SIGNING.

Ordered contracts appear only in signingRevokingAndTransferringKeepToTheirParties. There, c.ordered is set and CAROL's direct HTTP call is refused with "尚未轮到您签署". That shows the refusal, but not the other half: once the first in line has signed through the app, the second can sign and the contract completes. If the server mishandled the hand-over, for example by refusing the second signer forever, nothing here would fail.

Revocation is tested only on a fresh contract with one signer, and only when refused on a completed one. A contract that is half signed is the interesting middle case. It is neither complete nor untouched, and revoking it should still reach the signatory who has not signed yet.

For each new scenario I want one test. An unordered contract to BOB and CAROL where CAROL signs first: it must stay SIGNING, with CAROL signed and BOB not, and BOB's signature then completes it. An ordered contract to the same two: CAROL is refused before BOB signs, and after BOB signs through the app CAROL signs through the app and it completes. Finally the initiator revokes after BOB has signed, and CAROL gets the revoke notice and can read the reason.

All three scenarios need "this account signs its contract through the app" one or two times each. Today that sequence is written out inline in every test: set signPassword, call signature(), fromHome(), placeSignature(), confirmWithPassword(), then check that the next screen is SignStatusActivity. Copying it five more times would bury the multi-signer logic in setup.

So I add one static helper, signs(phone), that does exactly that sequence and ends by asserting the result screen. It also asserts that the home row opened a ContractMoreActivity, which the transfer test already relies on for a signatory. That makes a wrong screen fail at the point of cause, not later inside press(). Because the helper is static like its neighbours, other test classes could reuse it. I leave the existing tests untouched: they each check something extra along the way, such as the page alpha, the password-setting screen or the dialog error text, and collapsing them into the helper would loosen those checks.

I considered signing the second party over HTTP with the mobile/compact/signature call the refusal test uses. That would avoid opening a second contract screen. But it would skip exactly what the test is for: that a second signatory reaches a signable screen from home and places a signature on a page that already carries one. It would also depend on what the server accepts without a placement, which the file never shows. Both parties therefore sign through the app.

The helper always sets signPassword to "sign123" before calling signature(). If it were run twice for one account, a second saved signature would become the first row in the list, which place() picks. That is harmless, because every saved signature is the same red picture. The signature is placed at the fixed press point (150, 200). Two signers on one page therefore overlap, so I do not compare red-pixel counts between the two signatures. Counting red pixels on the stored page after the last signature is still meaningful, so the unordered test checks that red(page) > 100 at the end.

Each new test needs a third account, so each calls account(CAROL, "王五") first, as the transfer test does. The comment on twoUsers already says the third account is added only by tests that need it, so it stays true. I use c.signatory(personalId) rather than positions in c.signatories. That way the assertions do not depend on the order the server stores them in, even though the ordered case probably follows the order of the to argument.

Take sent(ALICE, BOB, CAROL) with ordered left false. Today no test reaches the state after one signature. Under the new test, signs(CAROL) gives CAROL signed, BOB unsigned and status SIGNING. signs(BOB) then gives COMPLETED, with the latest notice for ALICE, BOB and CAROL each of type 5, matching the completion notice type the single-signer test already checks.

With c.ordered = true, the first refusal call for CAROL gives "尚未轮到您签署" and leaves her unsigned, as today. signs(BOB) then gives BOB signed and status SIGNING. signs(CAROL) gives COMPLETED.

For the revoke case, signs(BOB) is followed by ALICE tapping tv_cancel on her home contract and confirming "条款有误". Status becomes REVOKED, and last(BOB) and last(CAROL) both have noticeType 4. BOB's signature stays recorded. CAROL's view offers tv_cancelrs, which shows the reason. I assume ALICE's home row still opens a screen with tv_cancel while the contract is in SIGNING, as it does in the existing revoke test. last(BOB) is read after the revoke, so it cannot be the notice that signing produced.

The refusal in the ordered test sends signPassword "123456" before any password is set, just as the existing refusal test does. The turn check is evidently made before the password check, so the message is the turn refusal. The later signs(CAROL) sets the real password and goes through the dialog.

Besides the helper and the three tests, I update the comments that describe the file's layers. The header gains a sentence about signs(), the class javadoc now mentions contracts with more than one signer, and the comment on the signer loop in sent() notes that the recipients' order is their line once a contract is ordered. The refusal test's own comment already relies on that. No existing assertion changes, and no helper signature other tests may call is altered.

@@ -4,9 +4,10 @@
  * with two registered, real-name-verified accounts. The static helpers build each test's setup in
  * layers: sent() uploads a PDF and launches it over HTTP, signature() and picture() store red
  * images, fromHome() and shown() open the contract screen, and place(), chooseMode() and
- * confirmWithPassword() act on it. Outcomes are checked by reading the server state and counting
- * red pixels on the stored signed page. Several helpers are static so other test classes can reuse
- * them.
+ * confirmWithPassword() act on it. signs() strings those together for one account signing its
+ * first home contract, which lets a test walk a contract with several signers through each turn.
+ * Outcomes are checked by reading the server state and counting red pixels on the stored signed
+ * page. Several helpers are static so other test classes can reuse them.
  */
 package cn.com.elromex.ui.contract;
 
@@ -74,7 +75,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.State;
 
-/** Signing, rejecting, revoking and transferring from the home screen: a contract the first user sent to the second. */
+/**
+ * Signing, rejecting, revoking and transferring from the home screen: a contract the first user sent to the second,
+ * or to the second and a third, in any order or in turn.
+ */
 public class ContractMoreJobTest extends JobTest {
 
     /**
@@ -118,7 +122,8 @@
                 + "\"compactFileIdList\":[{\"contractFileCode\":\"" + fileCode + "\"}]}").getAsJsonObject().get("compactId").getAsString();
         // Builds the JSON array body by hand: each recipient's ID, real name and phone come from
         // the server's account record, with a comma before every entry but the first. With no
-        // recipients the list stays empty and "[]" is sent.
+        // recipients the list stays empty and "[]" is sent. Recipients are listed in the order
+        // given, which is their line once a test marks the contract ordered.
         StringBuilder signers = new StringBuilder();
         for (String phone : to) {
             State.Account b = server.state.accountByPhone(phone);
@@ -369,6 +374,31 @@
     }
 
     @Test
+    public void twoSignersEachSignAndOnlyTheLastCompletesTheContract() throws Exception {
+        account(CAROL, "王五");
+        State.Contract c = sent(ALICE, BOB, CAROL);
+        State.Account bob = server.state.accountByPhone(BOB);
+        State.Account carol = server.state.accountByPhone(CAROL);
+        // The contract is not ordered, so the second recipient may sign before the first.
+        signs(CAROL);
+        assertTrue(c.signatory(carol.personalId).signed);
+        assertFalse(c.signatory(bob.personalId).signed);
+        // One of two signatures leaves the contract waiting for the other.
+        assertEquals(State.Contract.SIGNING, c.status);
+
+        signs(BOB);
+        assertTrue(c.signatory(bob.personalId).signed);
+        assertEquals(State.Contract.COMPLETED, c.status);
+        // Completion reaches the initiator and both signers with a notice of type 5.
+        assertEquals(5, last(ALICE).noticeType);
+        assertEquals(5, last(BOB).noticeType);
+        assertEquals(5, last(CAROL).noticeType);
+        // Both signatures are placed at the same point, so only their presence is counted.
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(c.documents.get(0).pages.get(0)));
+        assertTrue("the page shows the signatures", red(page) > 100);
+    }
+
+    @Test
     public void aFingerprintSignsOnlyOnADeviceBoundToTheAccount() throws Exception {
         // Gives the device a fingerprint manager shadow whose authentication result the test
         // controls.
@@ -534,6 +564,33 @@
         // The signer's view of a revoked contract has a button for the revoke reason.
         tap(bobs, R.id.tv_cancelrs);
         Activity reason = open(next(bobs));
+        assertEquals("条款有误", text(reason, R.id.et_reasion));
+    }
+
+    @Test
+    public void revokingAHalfSignedContractReachesEverySignatory() throws Exception {
+        account(CAROL, "王五");
+        State.Contract c = sent(ALICE, BOB, CAROL);
+        signs(BOB);
+        assertEquals(State.Contract.SIGNING, c.status);
+
+        // A contract that one signer has signed is not complete yet, so the initiator may revoke it.
+        Activity detail = fromHome(ALICE);
+        tap(detail, R.id.tv_cancel);
+        Activity revoke = open(next(detail));
+        type(revoke, R.id.et_reasion, "条款有误");
+        tap(revoke, R.id.tv_confirm);
+        assertEquals(State.Contract.REVOKED, c.status);
+        // The signer who already signed keeps the signature on record, and both signers get the
+        // revoke notice of type 4.
+        assertTrue(c.signatory(server.state.accountByPhone(BOB).personalId).signed);
+        assertEquals(4, last(BOB).noticeType);
+        assertEquals(4, last(CAROL).noticeType);
+
+        // The signer who had not signed yet reads the revoke reason too.
+        Activity carols = fromHome(CAROL);
+        tap(carols, R.id.tv_cancelrs);
+        Activity reason = open(next(carols));
         assertEquals("条款有误", text(reason, R.id.et_reasion));
     }
 
@@ -583,6 +640,32 @@
         assertEquals(State.Contract.COMPLETED, c.status);
     }
 
+    @Test
+    public void anOrderedContractIsSignedInTurnThroughTheApp() throws Exception {
+        account(CAROL, "王五");
+        State.Contract c = sent(ALICE, BOB, CAROL);
+        // Marking the contract ordered puts the first recipient first in line.
+        c.ordered = true;
+        State.Account bob = server.state.accountByPhone(BOB);
+        State.Account carol = server.state.accountByPhone(CAROL);
+        // Before the first in line has signed, the second is turned down.
+        assertEquals("尚未轮到您签署", refusal(CAROL, "POST", "mobile/compact/signature",
+                "{\"compactId\":\"" + c.id + "\",\"signPassword\":\"123456\"}"));
+        assertFalse(c.signatory(carol.personalId).signed);
+
+        signs(BOB);
+        assertTrue(c.signatory(bob.personalId).signed);
+        assertFalse(c.signatory(carol.personalId).signed);
+        assertEquals(State.Contract.SIGNING, c.status);
+
+        // Now it is the second's turn, and signing through the app completes the contract.
+        signs(CAROL);
+        assertTrue(c.signatory(carol.personalId).signed);
+        assertEquals(State.Contract.COMPLETED, c.status);
+        assertEquals(5, last(ALICE).noticeType);
+        assertEquals(5, last(CAROL).noticeType);
+    }
+
     /** The message of the server's refusal of a call the logged-in account makes. */
     static String refusal(String phone, String method, String path, String json) throws Exception {
         // Unlike call(), this does not assert success. It parses the raw answer so the refusal's
@@ -633,6 +716,23 @@
      */
     static void placeSignature(Activity more) throws Exception {
         place(more, "选择签名");
+    }
+
+    /**
+     * The account signs its first home contract as a signer does on its own: a saved signature placed
+     * on the first page and confirmed with the signing password, ending on the sign result screen.
+     */
+    static void signs(String phone) throws Exception {
+        // The signing password is set directly in server state, so the set-password screen is
+        // skipped.
+        server.state.accountByPhone(phone).signPassword = "sign123";
+        signature(phone);
+        Activity more = fromHome(phone);
+        // A signatory's home row opens the signing screen; anything else fails here, not in press().
+        assertEquals(ContractMoreActivity.class, more.getClass());
+        placeSignature(more);
+        confirmWithPassword(more, "sign123");
+        assertEquals(SignStatusActivity.class.getName(), next(more).getComponent().getClassName());
     }
 
     /** As above, with the menu's item (选择签名, 选择印章). */
